PrintedPage's position checks inspect the wrong set of pixels at both ends. For text they look only inside the box given by the font's advance width, ascent and descent. Glyph ink outside that box is never compared: overhangs, accents, italic slant, a negative left bearing. Any box that runs past the 1100×900 test image throws an exception instead of giving an answer. This happens, for example, with text near the top of an untranslated page or an image near the right edge.

Both checks should compare every pixel the drawing inks alone, and only those that lie on the image.

Both public `shows` checks work the same way. They draw the text or image alone on a blank page, then call `same`, which walks a box and requires every non-white pixel of the lone drawing to match the printed page. The box decides what is actually checked. It must cover all of the lone drawing's ink, and it must be safe to read from both images.

For text, the box is `ox + x, oy + y - m.getAscent()` with width `m.stringWidth(text)` and height `m.getAscent() + m.getDescent()`. That is the font's logical box, not its ink. A glyph can ink left of its origin when it has a negative left bearing, right of its advance (italic or slanted forms, a trailing overhang), or above the ascent (accents on capitals). Those pixels are drawn into `alone` but `same` never visits them. The method's own comment promises "every pixel it inks alone is inked alike", and today that holds only for the part inside the metrics box. A print layout that clips or displaces part of a glyph can still pass.

At the other end, `same` indexes `alone.getRGB(i, j)` and `image.getRGB(i, j)` over the whole box with no bound. Both images come from `blank()` at 1100 by 900. Take an untranslated check (`translated` false, so `ox` and `oy` are 0) at y of 5 with a font whose ascent is larger than 5. The loop then starts at a negative row, and `getRGB` throws an ArrayIndexOutOfBoundsException. Take an image check at x of 1000 with w of 200. Its box runs from column 72 + 1000 = 1072 to 1272, well past 1099, and the same exception follows. Then `assertFalse(page.shows(...))` cannot be written for something that should be absent near an edge. A layout that overflows the imageable area, which the class comment says the fixed layouts do, crashes the test instead of answering.

The clipping rests on one observation: both images have the same size. Pixels outside 0..1099 by 0..899 exist in neither, so nothing drawn there can be compared or differ. Skipping them is not a loosening. It compares exactly what was rendered. I intersect the box with the image bounds inside `same`, so both `shows` methods get it. A box entirely off the image gives a rectangle with negative width or height. The loops then do not run, `ink` stays false, and `shows` returns false, which is the truthful answer for "is this visible on the page".

For the text box I keep the metrics box and grow it with the pixel bounds of the glyph vector at the same spot. I don't replace it, because replacing could only shrink the check wherever the pixel bounds are tighter. Taking the union makes the new check examine a superset of today's pixels, so the check only gets sharper. The glyph vector comes from `font.createGlyphVector(g.getFontRenderContext(), text)`. `getPixelBounds(null, ox + x, oy + y)` then reports bounds in image coordinates, because the render context of the translated graphics probably carries no translation. That is why I pass the offsets myself. I merge the two with `Rectangle.add`, which also handles text that inks nothing, such as a blank string: its bounds then add at most a point, and `same` still returns false for lack of ink.

With the clip moved into `same`, it now takes a `Rectangle` rather than four ints. That makes the image check wrap its box in a `Rectangle` too, at `(int) FORMAT.getImageableX() + x` and `(int) FORMAT.getImageableY() + y` with the same w and h. Its comment needs to say that the part past the image edge is skipped. Since `same` is private, nothing outside the class sees the signature. `java.awt.Rectangle` has to be imported. Every public signature, `FORMAT`, `image` and `result` stay as they are, so the callers' uses of `shows`, `image` and `result` compile unchanged.

Take "C12" in Dialog 8 at (190, 670) on a translated page. Today the examined box starts at column 262 and row 742 minus the ascent. It spans the advance width of "C12" and stays within the image, so the check does not throw. After the change the box is at least that and possibly a pixel or two wider where the glyphs overhang. If the printed page matches, the result is the same true. The edge cases above change from an exception to a comparison of the visible part, or to false when nothing of the drawing is on the image.

A test should pin down three things. A string drawn at an untranslated y smaller than its ascent is still found, without throwing. An image box extending past column 1099 is compared on its visible columns. A page that clips an overhanging glyph, for instance italic text whose slanted top is cut at the advance width, no longer passes `shows`.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -25,7 +26,10 @@
         result = printable.print(start(image), FORMAT, pageIndex);
     }
 
-    /**Whether the page shows text in font at (x, y) as drawn alone on a blank page (every pixel it inks alone is inked alike).**/
+    /**
+     * Whether the page shows text in font at (x, y) as drawn alone on a blank page (every pixel it inks alone is inked
+     * alike, including glyph parts that reach past the advance, ascent or descent).
+     **/
     public boolean shows(Font font, String text, int x, int y) {
         return shows(font, text, x, y, true);
     }
@@ -39,7 +43,10 @@
         g.setFont(font);
         g.drawString(text, x, y);
         FontMetrics m = g.getFontMetrics();
-        return same(alone, ox + x, oy + y - m.getAscent(), m.stringWidth(text), m.getAscent() + m.getDescent());
+        Rectangle box = new Rectangle(ox + x, oy + y - m.getAscent(), m.stringWidth(text), m.getAscent() + m.getDescent());
+        // glyphs may ink past their logical box (overhangs, accents, italics): check those pixels too
+        box.add(font.createGlyphVector(g.getFontRenderContext(), text).getPixelBounds(null, ox + x, oy + y));
+        return same(alone, box);
     }
 
     /**Whether the page shows the image drawn alone in the box (x, y, w, h).**/
@@ -48,14 +55,18 @@
         Graphics2D g = start(alone);
         g.translate(FORMAT.getImageableX(), FORMAT.getImageableY());
         g.drawImage(drawn, x, y, w, h, null);
-        return same(alone, (int) FORMAT.getImageableX() + x, (int) FORMAT.getImageableY() + y, w, h);
+        return same(alone, new Rectangle((int) FORMAT.getImageableX() + x, (int) FORMAT.getImageableY() + y, w, h));
     }
 
-    /**The box (x, y, w, h) in image coordinates.**/
-    private boolean same(BufferedImage alone, int x, int y, int w, int h) {
+    /**
+     * The box in image coordinates; the part of it past the image edge is skipped, as neither image has pixels there
+     * (a box wholly off the image has no ink, so it is not shown).
+     **/
+    private boolean same(BufferedImage alone, Rectangle box) {
+        Rectangle inside = box.intersection(new Rectangle(alone.getWidth(), alone.getHeight()));
         boolean ink = false;
-        for (int i = x; i < x + w; i++)
-            for (int j = y; j < y + h; j++) {
+        for (int i = inside.x; i < inside.x + inside.width; i++)
+            for (int j = inside.y; j < inside.y + inside.height; j++) {
                 if (alone.getRGB(i, j) == Color.WHITE.getRGB()) continue;
                 if (image.getRGB(i, j) != alone.getRGB(i, j)) return false;
                 ink = true;
